Date fields are parsed leniently today. An out-of-range value such as "20231345" for "yyyyMMdd" is quietly rolled over into another real date. Text with trailing junk after a valid date is accepted, and the junk is dropped. For packet interfaces this hides bad data instead of reporting it.

I want a per-field opt-in in the format definition, a `strict="true"` attribute on the date element. With it, the value must be a real calendar date, and the whole text must match the format. This should apply everywhere the field turns text into a date, including validation of the default value. Fields without the attribute must behave exactly as they do now.

Every place in this element that turns text into a date builds a fresh `new SimpleDateFormat(format)` and calls `parse(String)` on it. That happens in four spots. `init` checks the default value, `parseValue` reads the field from a stream or other input, `formatValue` re-parses non-Date values before formatting them, and `getTypedData` converts a string value. None of them touch the formatter's leniency, so they all get the JDK default, which is lenient. The single-argument `parse(String)` also stops at the first character it cannot use, and it only throws when nothing at all was consumed.

These two behaviours together mean the element accepts much more than its format describes. With format "yyyyMMdd" and input "20231345", lenient parsing reads year 2023, month 13 and day 45. It rolls month 13 over into January 2024, and then day 45 of January over into 14 February 2024. `parseValue` returns that date with no error. If the value arrives through `formatValue` as a string, it is written back out as "20240214", a different value from the one the caller supplied. For format "yyyy-MM-dd" and input "2023-01-05xyz" coming through `getTypedData`, the result is 5 January 2023, and "xyz" disappears without comment.

For fixed-layout packet data, both of these are usually mistakes on the sending side that should surface as a parse failure. The element already has the error path for this. `parseValue` catches `IllegalArgumentException` and `java.text.ParseException` and rethrows its own `ParseException` with the "DateFormatElement.invalidFormat" message, unless the field is a masking target. `init` catches any `Exception` from parsing the default value and adds a marker. So strictness only has to make the parse step throw more often. Everything downstream already reports it.

I cannot simply switch leniency off for everyone. Existing packet definitions may rely on the rollover or on trailing text being ignored, and this class is used by `PacketHandler` for every date element. So the behaviour becomes an opt-in attribute read in `parse` next to "format". Absent or anything other than "true" (compared case-insensitively) keeps the current lenient behaviour.

I store the option as a public boolean field named `strict` that defaults to false, not as a `lenient` field that defaults to true. The class is serializable and keeps a fixed `serialVersionUID`. When an element serialized before this field existed is read back, the missing field gets Java's default, which is false, and field initializers do not run. A `lenient = true` field would therefore come back as false and silently make old deserialized definitions strict. With `strict`, the zero value is the old behaviour, so that case stays safe. The public field also matches how `format` is exposed.

To keep the four call sites consistent, I add two small helpers. `createDateFormat()` builds the `SimpleDateFormat` from `format` and calls `setLenient(!strict)`. `parseDate(sdf, text)` does the parsing. In lenient mode it calls `sdf.parse(text)` exactly as today, so non-strict fields keep the same exception types and messages. In strict mode it uses `parse(text, ParsePosition)`. A null result throws a `java.text.ParseException` at the error index. If the parse position did not reach the end of the text, it throws one at the stop index. Making both helpers protected lets subclasses adjust them without another copy of the logic.

I considered only calling `setLenient(false)` and keeping `parse(String)`. That handles "20231345" but not "2023-01-05xyz", because trailing text is still ignored. I also considered a regex check derived from the pattern. That would duplicate what `SimpleDateFormat` already knows about its own fields, and it would be fragile with quoted literals and text fields such as "EEE". The `ParsePosition` index check is the direct way to require a full match.

The new exception must be `java.text.ParseException`, written fully qualified, because the file imports `kr.obnetec.packet.ParseException` and already spells the JDK one out in the `catch` in `parseValue`. The only new import is `java.text.ParsePosition`. The message text mirrors the JDK's own "Unparseable date" wording, so strict and lenient failures look alike in logs when the exception escapes from `getTypedData` or `formatValue`.

In `init`, the default-value check now goes through the same helpers. A definition that declares `strict="true"` together with a default such as "20231345" gets the existing "DateFormatElement.invalidDefaultValue" marker instead of passing validation and failing later. The "now" default never goes through parsing, because `init` skips it and `getDefaultValue` returns a new `Date`, so strictness does not affect it.

In `formatValue`, a `Date` value is formatted as before. Leniency has no effect on formatting, so output width, padding with 0x00 and truncation stay exactly as they are. Only the string branch changes. In strict mode a bad string now throws from `parseDate`, where it used to be reformatted into a different date. I update the comment there to say that strict fields reject invalid or partial text.

One edge case to think about is input that carries padding. On the stream path, `parseValue` reads exactly as many bytes as the format's encoded length, so for "yyyyMMdd" it reads 8 bytes. A sender that right-pads a shorter value would leave trailing spaces that strict mode rejects. That is deliberate: a strict field means the text must match the format exactly. `getTypedData` and `formatValue` already trim before parsing. `parseValue` does not trim, and I leave that alone because it is current behaviour. Another edge case is when the text in `parseValue` comes from `toStringElement(input)`. That method probably returns the node or map text as is, so padding there is likewise the caller's concern.

The masking rule is unchanged. A masking target that fails strict parsing still returns a null value and does not throw, just as a lenient parse failure does today. The raw text is still stored with `setTextValue` before parsing, so it stays available even when strict parsing rejects the value.

`isDateFormat` and `isTimeFormat` look only at the pattern, not at parsed values, so they need nothing. The class comment gains a short paragraph documenting the attribute, because packet definition authors need to know the name and the default. As far as I know, the callers only construct the element and read message keys, and those are untouched.

Tests should cover several cases. With `strict` unset, "20231345" still parses to 14 February 2024, and "2023-01-05xyz" still parses to 5 January 2023. With `strict="true"`, `parseValue` raises the packet `ParseException` for both inputs, while a masking-target field returns null without throwing. `getTypedData` and the string branch of `formatValue` throw `java.text.ParseException`. A strict element with an impossible default value gets a marker from `init`. A valid value such as "20230105" parses identically in both modes. An element deserialized without the new field should behave leniently.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +20,10 @@
  * 
  * <p>소스와 대상은 바이트 스트림, XML 노드, Map이다. 바이트 스트림에서는 형식 문자열의 길이만큼 읽고 쓴다.</p>
  * 
+ * <p>strict="true" 속성을 지정하면 날짜를 엄격하게 해석한다. 존재하지 않는 날짜(예: 13월, 45일)는
+ * 다른 날짜로 넘겨지지 않고 오류가 되며, 형식에 맞는 부분 뒤에 남는 문자가 있어도 오류가 된다.
+ * 지정하지 않으면 기존처럼 관대하게(lenient) 해석한다.</p>
+ * 
  *
  */
 public class DateFormatElement extends DataFormatElement {
@@ -30,6 +35,13 @@
 	
 	/** Data Format String. 기본값: null */
 	public String format;
+	
+	/**
+	 * 엄격한 날짜 해석 여부. 기본값: false<br />
+	 * true이면 존재하지 않는 날짜와 형식 뒤에 남는 문자를 오류로 처리한다.
+	 * 기본값이 false이므로 이 필드가 없던 직렬화 데이터도 기존 동작을 유지한다.
+	 */
+	public boolean strict;
 
 	/**
 	 * get tag name
@@ -145,6 +157,7 @@
 	 */
 	public void parse(Attributes atts, Position pos, PacketHandler ph) {
 		format = atts.getValue("format");
+		strict = "true".equalsIgnoreCase(atts.getValue("strict"));
 		
 		super.parse(atts, pos, ph);
 	}
@@ -165,8 +178,8 @@
 		} else if (!EnUtility.isBlank(defaultValue) &&
 				!NOW.equalsIgnoreCase(defaultValue)) {
 			try {
-				SimpleDateFormat format2 = new SimpleDateFormat(format);
-				format2.parse(defaultValue);
+				// The default value is checked with the same strictness used at run time.
+				parseDate(createDateFormat(), defaultValue);
 			} catch (Exception e) {
 				markerList.add(new Marker(1, 
 						Messages.getString(
@@ -227,7 +240,7 @@
 				
 				if (!EnUtility.isBlank(temp)) {
 					try { 
-						value = new SimpleDateFormat(format).parse(temp);
+						value = parseDate(createDateFormat(), temp);
 					} catch (IllegalArgumentException | java.text.ParseException ice) {
 						if (!isMaskingTarget()) {
 							throw new ParseException(
@@ -264,13 +277,13 @@
 		if (!EnUtility.isBlank(format)) {
 			String temp = null;
 			if (value != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat(format);
+				SimpleDateFormat sdf = createDateFormat();
 				if (value instanceof Date) {
 					temp = sdf.format((Date) value);
 				} else {
 					// Non-Date values must already match the format; they are parsed and then
-					// reformatted.
-					temp = sdf.format(sdf.parse((value.toString()).trim()));
+					// reformatted. Strict fields reject impossible dates and trailing text.
+					temp = sdf.format(parseDate(sdf, (value.toString()).trim()));
 				}
 			}
 			
@@ -328,9 +341,47 @@
 			String text = (value.toString()).trim();
 			// Blank text goes to the base class, which returns it unchanged.
 			if (!EnUtility.isBlank(text)) {
-				return new SimpleDateFormat(format).parse(text);
+				return parseDate(createDateFormat(), text);
 			}
 		}
 		return super.getTypedData(value);
 	}
+	
+	/**
+	 * 설정된 format과 strict 옵션으로 SimpleDateFormat을 생성한다.
+	 * 
+	 * @return 날짜 형식 객체
+	 */
+	protected SimpleDateFormat createDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(!strict);
+		return sdf;
+	}
+	
+	/**
+	 * 문자열을 날짜로 해석한다.<br />
+	 * strict가 false이면 기존처럼 해석하고, true이면 문자열 전체가 형식과 일치해야 한다.
+	 * 
+	 * @param sdf 날짜 형식 객체
+	 * @param text 날짜 문자열
+	 * @return 해석된 날짜
+	 * @throws java.text.ParseException 해석할 수 없는 경우
+	 */
+	protected Date parseDate(SimpleDateFormat sdf, String text) 
+			throws java.text.ParseException {
+		if (!strict) {
+			return sdf.parse(text);
+		}
+		ParsePosition pp = new ParsePosition(0);
+		Date date = sdf.parse(text, pp);
+		if (date == null) {
+			throw new java.text.ParseException(
+					"Unparseable date: \"" + text + "\"", pp.getErrorIndex());
+		}
+		if (pp.getIndex() != text.length()) {
+			throw new java.text.ParseException(
+					"Unparseable date: \"" + text + "\"", pp.getIndex());
+		}
+		return date;
+	}
 }
